The pixel geometry of the fourteen-cell collage in Layout144View is hard to check. Each cell repeats the same setup and works out its own size and position, the height variable changes meaning halfway through, and several positions contain terms that are always zero or cancel out. A reader has to redo the sums to see that neighbouring cells meet. Rework prepareItems so that each shared boundary is stated once and cells are plainly described by the boundaries they fill. Every cell must keep its exact size, position, border fractions and order.

The present method builds each cell from scratch: a new CommonItemView, the MATRIX scale type, a FrameLayout.LayoutParams with a width and height, the callback, then setX and setY. Those six calls appear fourteen times, and only the numbers inside them differ. The numbers are what matters in a collage layout, and they are the hardest part to find. After them come four border fractions, addView and itemViews.add, which are already easy to read.

The deeper trouble is that size and position are stated separately. Cell i3 has width w1 and i4 starts at x w1, so they meet, but only because two different calls happen to agree. The boundary between i2 and i3 depends on i2 being h2 tall at y h while i3 starts at h + h2. Nothing in the code says "this is one line"; the reader has to add the terms up each time.

The variable h makes this worse. For the left half it is 42% of the height. Before i7 it becomes layoutHeight / 4, and the same assignment is then repeated before i9, i11 and i13 without changing anything. Someone adjusting the left column has to notice that h no longer means the left column's top cell a few cells further down.

Some expressions are also noise. The y of i9 and i10 is h - (h - h) / 2, which is simply h. The y of i13 and i14 is 3 * h + (h - h) / 2, which is 3 * h. The x of i13 is w1 + (w - w1), which is w, and i14 repeats that detour in both its width and its x. Comments explain away part of this arithmetic, and I would rather have arithmetic that needs no such explanation.

So I want the boundaries to be the primary facts. There are three interior x edges: centerX between the halves, leftSplitX inside the two-by-two block, and rightSplitX between the two right-hand columns. There are three interior y edges for the left half and three for the right half. Together with 0, layoutWidth and layoutHeight, those describe the whole collage, and each cell is the rectangle between four of them.

A small private method, createItemBetween, takes left, top, right and bottom and does the six repeated calls. Width is right - left and height is bottom - top, so a cell cannot have a size that disagrees with its neighbour's position when both name the same edge. That is the gain over a helper taking x, y, width and height: the latter would shorten the code yet keep the sums that have to match by hand.

I considered passing the four border fractions to the helper too. That would turn a cell into one call with eight positional numbers, four pixels and four fractions, and swapping two of the fractions would be easy to miss. The setters name each side, and the comment beside i1 explains how paired fractions add up to 1. I leave those calls where they are. I also do not derive one fraction from the other, because subtracting floats could shift a value slightly from the literal used today.

A loop over the right half is another option the code suggests, since its eight cells form a regular grid of two columns and four rows. But the vertical fractions change from row to row, so the loop would need a table of them, and the left half would still need its own treatment. One way of describing all fourteen cells is easier to follow than two.

The rounding has to survive exactly. The left edges are (int) (layoutHeight * 0.42f), then that plus (int) (layoutHeight * 0.20f), each product truncated on its own as now. The third is leftY2 + (layoutHeight - leftY2) / 2, and since leftY2 is h + h2, the added half is the present h1. Adding the two percentages and truncating once would give a different pixel at some heights, so I keep the casts separate.

Take a collage 1000 wide and 1000 high. Today w is 500, w1 is 250, h is 420, h2 is 200 and h1 is 190, so i6 is 250 by 190 at (250, 810). With named edges, leftSplitX is 250, centerX is 500, leftY3 is 810, and i6 lies between (250, 810) and (500, 1000): the same rectangle. Cell i14 is 280 by 250 at (720, 750) today, and the edges rightSplitX 720 and rightY3 750 give exactly that.

Sizes that do not divide evenly matter more. At 1003 by 1001, w is 501 and w1 is 250, so i4 is 251 wide; centerX - leftSplitX is also 251. On the left, h1 is 190 and the last row is 191, and leftY3 is 810, leaving 191 up to layoutHeight. On the right, the quarter is 250 and the last row is 251, from rightY3 at 750. The right-hand column starts at 721 and is 282 wide either way. The leftover pixels still go to the last column or row because the outermost cells end at layoutWidth and layoutHeight themselves.

Order deserves care as well. The helper returns the cell without adding it, so the border setters still run before addView, and itemViews still receives i1 through i14 in sequence. I do not know from here whether CommonItemView cares about its fractions being set before it is attached, and there is no reason to find out by moving the call. Saved collages or photo assignments probably rely on the index in itemViews, so that sequence must hold.

For the rest of the program nothing should be noticeable. Layout14Presets creates the view with new Layout144View(context), and neither the constructor nor the signature of prepareItems is touched. The helper is private and has a specific name, which makes a clash with something inherited from LayoutView unlikely. The explanation of ScaleType.MATRIX belongs with the call, so it goes into the helper, and the size comments scattered among the cells give way to a few beside the edges, with worked values there.

A test worth having runs prepareItems at 1000 by 1000 and at 1003 by 1001 and compares all fourteen rectangles and their order with the values the present arithmetic gives. On top of that, it can check that the cell areas sum to the collage area and that no two cells overlap, which catches any mistaken edge in a call. The four fractions of each cell should be pinned to their present literals too. How a test sets the inherited layoutWidth and layoutHeight still has to be checked in LayoutView.

@@ -4,7 +4,8 @@
  * has two stacked cells over a two-by-two block. The right half has two columns cut into four
  * equal rows. Every cell gets the same setup: matrix scaling, a pixel size and position, the
  * shared itemViewListener, and per-edge border fractions. Each is then added as a child and to
- * itemViews, so itemViews keeps creation order.
+ * itemViews, so itemViews keeps creation order. The edges between cells are worked out once at the
+ * start, and every cell is described by the four edges it lies between.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout14;
 
@@ -23,18 +24,27 @@
 
     @Override
     public void prepareItems() {
-        // The left column is half the width, and the top cell takes 42% of the height, truncated
-        // to whole pixels; with a height of 1000, h is 420.
-        int w = layoutWidth / 2;
-        int h = (int) (layoutHeight * 0.42f);
-        CommonItemView i1 = new CommonItemView(getContext());
-        // ScaleType.MATRIX draws the image through the view's image matrix instead of an automatic
-        // fit.
-        i1.setScaleType(ImageView.ScaleType.MATRIX);
-        i1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        i1.setCallback(itemViewListener);
-        i1.setX(0);
-        i1.setY(0);
+        // The two halves meet at centerX. leftSplitX divides the two-by-two block of the left half,
+        // and rightSplitX ends the 22%-wide first column of the right half. With a width of 1000
+        // they are 500, 250 and 720.
+        int centerX = layoutWidth / 2;
+        int leftSplitX = centerX / 2;
+        int rightSplitX = centerX + (int) (layoutWidth * 0.22f);
+        // In the left half the top cell takes 42% of the height and the next one 20%, each truncated
+        // to whole pixels, and two rows share the rest. With a height of 1000 the edges are 420,
+        // 620 and 810.
+        int leftY1 = (int) (layoutHeight * 0.42f);
+        int leftY2 = leftY1 + (int) (layoutHeight * 0.20f);
+        int leftY3 = leftY2 + (layoutHeight - leftY2) / 2;
+        // The right half is cut into quarters: 250, 500 and 750 at a height of 1000.
+        int rightY1 = layoutHeight / 4;
+        int rightY2 = 2 * rightY1;
+        int rightY3 = 3 * rightY1;
+
+        // The outermost cells end at layoutWidth and layoutHeight themselves, so the last column
+        // and row absorb any rounding: at a height of 1001 the left half's last two rows are 190
+        // and 191 tall.
+        CommonItemView i1 = createItemBetween(0, 0, centerX, leftY1);
         // Edges on the collage's outer boundary use 1f. Where two cells share an edge, their two
         // fractions add up to 1: i1's bottom 0.25f pairs with i2's top 0.75f, and its right 0.33f
         // with i7's left 0.67f.
@@ -45,15 +55,7 @@
         addView(i1);
         itemViews.add(i1);
 
-        // This cell is 20% of the height, placed directly under the top cell at y = h; with a
-        // height of 1000, h2 is 200.
-        int h2 = (int) (layoutHeight * 0.20f);
-        CommonItemView i2 = new CommonItemView(getContext());
-        i2.setScaleType(ImageView.ScaleType.MATRIX);
-        i2.setLayoutParams(new FrameLayout.LayoutParams(w, h2));
-        i2.setCallback(itemViewListener);
-        i2.setX(0);
-        i2.setY(h);
+        CommonItemView i2 = createItemBetween(0, leftY1, centerX, leftY2);
         i2.setBorderLeftPercent(1f);
         i2.setBorderTopPercent(0.75f);
         i2.setBorderRightPercent(0.33f);
@@ -61,44 +63,21 @@
         addView(i2);
         itemViews.add(i2);
 
-        int w1 = w / 2;
-        // The height left under the two top cells is shared by two rows, each split at half the
-        // left column's width. With a height of 1000, h1 = (1000 - 420 - 200) / 2 = 190.
-        int h1 = (layoutHeight - h - h2) / 2;
-        CommonItemView i3 = new CommonItemView(getContext());
-        i3.setScaleType(ImageView.ScaleType.MATRIX);
-        i3.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        i3.setCallback(itemViewListener);
-        i3.setX(0);
-        i3.setY(h + h2);
+        CommonItemView i3 = createItemBetween(0, leftY2, leftSplitX, leftY3);
         i3.setBorderLeftPercent(1f);
         i3.setBorderTopPercent(0.5f);
         i3.setBorderRightPercent(0.165f);
         i3.setBorderBottomPercent(0.75f);
         addView(i3);
         itemViews.add(i3);
-        CommonItemView i4 = new CommonItemView(getContext());
-        i4.setScaleType(ImageView.ScaleType.MATRIX);
-        // Using w - w1 instead of w1 gives this cell the odd pixel when w is odd, so the pair
-        // fills the left half exactly.
-        i4.setLayoutParams(new FrameLayout.LayoutParams(w - w1, h1));
-        i4.setCallback(itemViewListener);
-        i4.setX(w1);
-        i4.setY(h + h2);
+        CommonItemView i4 = createItemBetween(leftSplitX, leftY2, centerX, leftY3);
         i4.setBorderLeftPercent(0.835f);
         i4.setBorderTopPercent(0.5f);
         i4.setBorderRightPercent(0.33f);
         i4.setBorderBottomPercent(0.75f);
         addView(i4);
         itemViews.add(i4);
-        CommonItemView i5 = new CommonItemView(getContext());
-        i5.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last row takes whatever height is left, so rounding never leaves a gap at the
-        // bottom: at a height of 1001, h1 is 190 and this row is 191.
-        i5.setLayoutParams(new FrameLayout.LayoutParams(w1, layoutHeight - h - h2 - h1));
-        i5.setCallback(itemViewListener);
-        i5.setX(0);
-        i5.setY(h + h2 + h1);
+        CommonItemView i5 = createItemBetween(0, leftY3, leftSplitX, layoutHeight);
         i5.setBorderLeftPercent(1f);
         i5.setBorderTopPercent(0.25f);
         i5.setBorderRightPercent(0.165f);
@@ -106,12 +85,7 @@
         addView(i5);
         itemViews.add(i5);
 
-        CommonItemView i6 = new CommonItemView(getContext());
-        i6.setScaleType(ImageView.ScaleType.MATRIX);
-        i6.setLayoutParams(new FrameLayout.LayoutParams(w - w1, layoutHeight - h - h2 - h1));
-        i6.setCallback(itemViewListener);
-        i6.setX(w1);
-        i6.setY(h + h2 + h1);
+        CommonItemView i6 = createItemBetween(leftSplitX, leftY3, centerX, layoutHeight);
         i6.setBorderLeftPercent(0.835f);
         i6.setBorderTopPercent(0.25f);
         i6.setBorderRightPercent(0.33f);
@@ -119,17 +93,7 @@
         addView(i6);
         itemViews.add(i6);
 
-        // The right half is cut into a 22%-wide column at x = w and a second column filling the
-        // rest; h is reused as a quarter of the height. With a width of 1000 the columns span 500
-        // to 720 and 720 to 1000, and each row is 250 tall.
-        int w2 = (int) (layoutWidth * 0.22f);
-        h = layoutHeight / 4;
-        CommonItemView i7 = new CommonItemView(getContext());
-        i7.setScaleType(ImageView.ScaleType.MATRIX);
-        i7.setLayoutParams(new FrameLayout.LayoutParams(w2, h));
-        i7.setCallback(itemViewListener);
-        i7.setX(w);
-        i7.setY(0);
+        CommonItemView i7 = createItemBetween(centerX, 0, rightSplitX, rightY1);
         i7.setBorderLeftPercent(0.67f);
         i7.setBorderTopPercent(1f);
         i7.setBorderRightPercent(0.67f);
@@ -137,13 +101,7 @@
         addView(i7);
         itemViews.add(i7);
 
-        CommonItemView i8 = new CommonItemView(getContext());
-        i8.setScaleType(ImageView.ScaleType.MATRIX);
-        // Sizing the column as layoutWidth - w - w2 makes it end exactly at the right edge.
-        i8.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - w2, h));
-        i8.setCallback(itemViewListener);
-        i8.setX(w + w2);
-        i8.setY(0);
+        CommonItemView i8 = createItemBetween(rightSplitX, 0, layoutWidth, rightY1);
         i8.setBorderLeftPercent(0.33f);
         i8.setBorderTopPercent(1f);
         i8.setBorderRightPercent(1f);
@@ -151,14 +109,7 @@
         addView(i8);
         itemViews.add(i8);
 
-        h = layoutHeight / 4;
-        CommonItemView i9 = new CommonItemView(getContext());
-        i9.setScaleType(ImageView.ScaleType.MATRIX);
-        i9.setLayoutParams(new FrameLayout.LayoutParams(w2, h));
-        i9.setCallback(itemViewListener);
-        i9.setX(w);
-        // The (h - h) / 2 term is zero, so this row starts at y = h, the second quarter.
-        i9.setY(h - (h - h) / 2);
+        CommonItemView i9 = createItemBetween(centerX, rightY1, rightSplitX, rightY2);
         i9.setBorderLeftPercent(0.67f);
         i9.setBorderTopPercent(0.75f);
         i9.setBorderRightPercent(0.67f);
@@ -166,12 +117,7 @@
         addView(i9);
         itemViews.add(i9);
 
-        CommonItemView i10 = new CommonItemView(getContext());
-        i10.setScaleType(ImageView.ScaleType.MATRIX);
-        i10.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - w2, h));
-        i10.setCallback(itemViewListener);
-        i10.setX(w + w2);
-        i10.setY(h - (h - h) / 2);
+        CommonItemView i10 = createItemBetween(rightSplitX, rightY1, layoutWidth, rightY2);
         i10.setBorderLeftPercent(0.33f);
         i10.setBorderTopPercent(0.75f);
         i10.setBorderRightPercent(1f);
@@ -179,13 +125,7 @@
         addView(i10);
         itemViews.add(i10);
 
-        h = layoutHeight / 4;
-        CommonItemView i11 = new CommonItemView(getContext());
-        i11.setScaleType(ImageView.ScaleType.MATRIX);
-        i11.setLayoutParams(new FrameLayout.LayoutParams(w2, h));
-        i11.setCallback(itemViewListener);
-        i11.setX(w);
-        i11.setY(2 * h);
+        CommonItemView i11 = createItemBetween(centerX, rightY2, rightSplitX, rightY3);
         i11.setBorderLeftPercent(0.67f);
         i11.setBorderTopPercent(0.5f);
         i11.setBorderRightPercent(0.67f);
@@ -193,12 +133,7 @@
         addView(i11);
         itemViews.add(i11);
 
-        CommonItemView i12 = new CommonItemView(getContext());
-        i12.setScaleType(ImageView.ScaleType.MATRIX);
-        i12.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - w2, h));
-        i12.setCallback(itemViewListener);
-        i12.setX(w + w2);
-        i12.setY(2 * h);
+        CommonItemView i12 = createItemBetween(rightSplitX, rightY2, layoutWidth, rightY3);
         i12.setBorderLeftPercent(0.33f);
         i12.setBorderTopPercent(0.5f);
         i12.setBorderRightPercent(1f);
@@ -206,15 +141,7 @@
         addView(i12);
         itemViews.add(i12);
 
-        h = layoutHeight / 4;
-        CommonItemView i13 = new CommonItemView(getContext());
-        i13.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom row is layoutHeight - 3 * h tall, absorbing the remainder of the division by
-        // 4. Its x, w1 + (w - w1), equals w, so it lines up with the column above.
-        i13.setLayoutParams(new FrameLayout.LayoutParams(w2, layoutHeight - 3 * h));
-        i13.setCallback(itemViewListener);
-        i13.setX(w1 + (w - w1));
-        i13.setY(3 * h + (h - h) / 2);
+        CommonItemView i13 = createItemBetween(centerX, rightY3, rightSplitX, layoutHeight);
         i13.setBorderLeftPercent(0.67f);
         i13.setBorderTopPercent(0.25f);
         i13.setBorderRightPercent(0.67f);
@@ -222,14 +149,7 @@
         addView(i13);
         itemViews.add(i13);
 
-        CommonItemView i14 = new CommonItemView(getContext());
-        i14.setScaleType(ImageView.ScaleType.MATRIX);
-        // This width equals layoutWidth - w - w2, the same as i8, i10 and i12, so the column still
-        // reaches the right edge.
-        i14.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w1 - (w - w1) - w2, layoutHeight - 3 * h));
-        i14.setCallback(itemViewListener);
-        i14.setX(w1 + (w - w1) + w2);
-        i14.setY(3 * h + (h - h) / 2);
+        CommonItemView i14 = createItemBetween(rightSplitX, rightY3, layoutWidth, layoutHeight);
         i14.setBorderLeftPercent(0.33f);
         i14.setBorderTopPercent(0.25f);
         i14.setBorderRightPercent(1f);
@@ -237,4 +157,19 @@
         addView(i14);
         itemViews.add(i14);
     }
+
+    // Makes a cell that fills the rectangle between the given pixel edges. Cells that name the same
+    // edge therefore meet without a gap or an overlap. The caller sets the border fractions and
+    // adds the cell.
+    private CommonItemView createItemBetween(int left, int top, int right, int bottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        // ScaleType.MATRIX draws the image through the view's image matrix instead of an automatic
+        // fit.
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        item.setCallback(itemViewListener);
+        item.setX(left);
+        item.setY(top);
+        return item;
+    }
 }
